A program with ten or more sectors lists them in the wrong sequence: the sector stored under "S10" comes right after "S1" and ahead of "S2". Fertilizer entries have no defined sequence at all, because they follow whatever order the JSON object hands out its keys. Both lists feed the program screen, so the grower sees an irrigation sequence that does not match the one that was programmed. Sectors and fertilizers should both come out in the numeric order of their keys, whatever the number of digits, with the same entries and values as today.

The load method turns two JSON objects into lists. For the sectors it collects the keys of the first object in "Sectores", runs Collections.sort over them and then builds the sector list in that order. For the fertilizers it walks jsonFert.keys() directly and adds one Fertilizer per key. So one list is sorted by the wrong rule and the other is not sorted at all.

The sector problem comes from the natural ordering of String. Comparing "S2" with "S10" stops at the second character, where '2' is greater than '1', so "S10" is placed first. The comment beside the sort says as much. With nine keys or fewer nobody notices, because every number has one digit; from the tenth key onward the sequence is broken.

A concrete input makes it plain. Given {"S1":4,"S2":7,"S10":12}, the present sort yields the keys S1, S10, S2, so the sectors come out with ids 4, 12, 7. Ordering by number instead yields S1, S2, S10 and ids 4, 7, 12, which is the sequence the keys describe.

The fertilizer side is less predictable. Take {"F2":"30","F10":"45","F1":"15"}. If the iterator happens to keep the written order, the list is F2, F10, F1; with a hash-ordered JSONObject it may be something else. Sorted by number, the entries are always F1, F2, F10 with values 15, 30, 45. A list whose sequence depends on the JSON implementation is a poor base for anything that reads it by position.

The order does reach the user. The screen builder passes getSectors to a grid and copies getFertilizers into its own list before looping up to getNumFertilizers. That loop probably picks entries by index, which still has to be checked, but if it does, an arbitrary order puts the wrong dose next to a fertilizer number.

I consider sorting the sectors by id and reject it. The key and the id are different things: {"S1":9,"S2":3} says that sector 9 comes first and sector 3 second, and sorting by id would swap them. The key number is the position in the program, so the key is what has to be ordered. For that input the result is 9, 3 both before and after.

Another tempting shortcut is to strip the first letter and parse the rest as an int. That assumes every key is exactly one letter plus digits, and a key of any other shape would throw a NumberFormatException, which the catch for JSONException does not handle. A display order is not worth a new way to fail, so the comparison has to accept any string.

What I settle on is a comparison that walks both keys together. Where both have digits at the current position, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters, as the String order does. If one key ends first, the shorter remainder goes first. This needs no knowledge of the prefix, so the same rule serves sectors and fertilizers.

For the digit runs I avoid converting to int or long, since a very long run would overflow. Dropping leading zeros and comparing lengths, then characters, gives the right numeric answer at any length. For "S2" against "S10" the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so S2 goes first. A run of only zeros becomes an empty string and correctly sorts below every other number.

Leading zeros raise one more case. "S1" and "S01" are numerically equal, and a comparator that returned 0 for them would leave their order to the iterator again. I fall back to the plain String comparison when everything else ties, so two distinct keys never compare as equal and the outcome is fully determined. Keys that are already zero-padded to one width, such as "S01" to "S12", keep the order they have now.

The comparator must also be a consistent ordering, or the sort may misbehave. The mixed case is a digit in one key against a non-digit in the other; there the two characters are compared directly and always differ, so the comparison ends on the spot and never continues from the middle of a digit run. Because the ten digits are contiguous character codes, any number falls on the same side of a given non-digit character, which keeps the ordering transitive.

Since both lists need the same keys in the same order, I gather the collecting and sorting into one private helper that takes the JSONObject, and the two loops iterate over its result. The null check on array in the sector part goes away with the old collecting code; it stands after array has already been dereferenced, so it never decides anything. I write the comparator as an anonymous class rather than a lambda, because I do not know that the project's language level allows one.

Values and failures stay as they are. The fertilizer value is still cast to String, so a non-string value still throws ClassCastException, and the Fertilizer still receives the value first and the key second. One subtle shift exists: if a sector value in the middle is not an integer, the load stops there as today, but the sectors already added are those that precede it in number order. The comments beside the loops that describe the old orders have to change too, and the one on the list fields, which says nothing about order, has to state the new one, since callers will now rely on it.

A test should load a program with keys S1, S2 and S10 written in shuffled order and check the resulting ids, then do the same for fertilizers with ten or more keys. It should also cover a case where ids run against the key order, so nobody later sorts by id, a zero-padded set, and a pair like "S1" and "S01" given in both written orders to show that the tie is settled the same way. A key without digits belongs there as well, to pin down that it is ordered without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a program's view from the first object of a JSON array: its name, status code, sector
  * count, value, optional fertilizer and pre/post irrigation fields, the ids of the sectors it uses
- * and its fertilizer entries. The constructor runs load, which can also be called again to refresh
+ * and its fertilizer entries, both listed by the number in their JSON keys. The constructor runs
+ * load, which can also be called again to refresh
  * the same instance. getStatus turns the stored status code into a label. It picks one of three
  * code tables according to the plot SelectionsManager reports as current, so the same code reads
  * differently by plot type. The Mostrar flags are never read from JSON and change only through
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaced with new lists on every load, so a list obtained from getSectors or getFertilizers
-     * before a reload no longer tracks this instance.
+     * before a reload no longer tracks this instance. Load fills both in the numeric order of their
+     * JSON keys, so the entry of "S2" comes before the entry of "S10".
      */
     private List<Sector> sectors;
     private List<Fertilizer> fertilizers;
@@ -94,23 +97,14 @@
             if (info2Program.has("XPreRiego")) XPreRiego = info2Program.getString("XPreRiego");
             if (info2Program.has("XPostRiego")) XPostRiego = info2Program.getString("XPostRiego");
 
-            List<String> keys = new ArrayList<>();
-
             final JSONArray array = info2Program.getJSONArray("Sectores");
             // Only the first object of "Sectores" is used, and the integer stored under each of
             // its keys is taken as a sector id.
             final JSONObject jsonSectors = array.getJSONObject(0);
-            if (array != null) {
-                Iterator<String> iter = jsonSectors.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    keys.add(key);
-                }
-            }
-
-            // Keys are sorted as strings, character by character, so "S10" comes before "S2", and
-            // the sector list follows this order.
-            Collections.sort(keys);
+
+            // Keys are sorted by their numbers, so "S2" comes before "S10", and the sector list
+            // follows this order, not the order of the sector ids.
+            final List<String> keys = sortedKeys(jsonSectors);
 
             // Example: {"S1":3,"S2":0,"S3":7} yields sectors with ids 3 and 7. Negative values are
             // dropped too, since the test is > 0. A non-integer value throws JSONException and
@@ -131,12 +125,10 @@
             if (info2Program.has("Fertilizantes")) {
                 final JSONArray arrayFert = info2Program.getJSONArray("Fertilizantes");
                 if (arrayFert != null) {
-                    // Only the first object is read, and its keys are taken in the JSONObject's
-                    // own order rather than sorted like the sectors.
+                    // Only the first object is read, and its keys are sorted by their numbers
+                    // like those of the sectors.
                     final JSONObject jsonFert = arrayFert.getJSONObject(0);
-                    Iterator<String> iter = jsonFert.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
+                    for (String key : sortedKeys(jsonFert)) {
                         // Each value must be a JSON string, since any other type throws
                         // ClassCastException, which is not caught. The Fertilizer receives the
                         // value first and the key second.
@@ -150,6 +142,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keys of json in the order given by compareKeys, whatever order the JSONObject
+     * itself hands them out in.
+     */
+    private static List<String> sortedKeys(JSONObject json) {
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareKeys(left, right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Compares two keys character by character, except that digits standing at the same place in
+     * both are compared as whole numbers. Keys that differ only in leading zeros, such as "S1" and
+     * "S01", fall back to the plain string order, so only equal keys give 0.
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            final int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one key is used up here; the one with nothing left goes first.
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        final String leftDigits = left.replaceFirst("^0+", "");
+        final String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself when there
+     * is no digit there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void setBITFertilizerValue(String value) {
